When I accept a block that exists only in the source project, the merge applies that block alone, even if it refers to other new blocks the target still lacks. A new connection can arrive without its end points, or an expression without the parameter it names, and the target is left with dangling references.

Accepting an added block should also bring in the added objects it needs, before it where possible, including when blocks refer to each other. Accepting a change that has already been applied should do nothing. A reference to a missing object with no recorded change should not get in the way.

The list comparison creates an ObjectAddedDelta in two situations: when a source block has no counterpart in the target, and when a shared block has changed class and is replaced. In both it registers the delta and moves on. Nothing there asks what the added block itself refers to, so the delta starts life with no prerequisites from this code, and accepting it applies that one block only.

A helper for exactly this link already exists. addPreRequisiteDelta takes an object and an ObjectAddedDelta, checks whether the target lacks the object's GUID, and links to the recorded delta. The loops that create added deltas never call it. The only link made in these places is in addPropertyReferenceDiff, where a shared block whose reference moves to a source-only object gets that object's delta as a prerequisite. So moving an existing block into a new sub-system is safe, while adding a new block inside that same sub-system is not.

Take a source with a new connection T running from a new block A to a new block B, where the sub-system of A and B already exists in the target. Today T's prerequisite list is empty, so accepting T applies T and drops it, while A and B stay pending. With the links in place T has A and B as prerequisites, and accepting T applies A, then B, then T.

The links have to be made after both loops have finished. The first loop walks the source list in its own order, so T may come before A, and a lookup made while T is being recorded would find no delta for A. The second loop can still add replacement blocks as well. I therefore keep each added block with its delta in a LinkedHashMap and link them all just before the list delta is returned. Insertion order keeps the linking order predictable.

What counts as a reference follows the block's shape. A connection needs its source and target, and any other block needs its sub-system. An entry block also needs its index lists and whatever its entries name, including the entry at the empty index. For entries I read the equations and expressions of expressions, compartments, delays, discrete events and recorders. Equations are walked token by token, and an InventoryReference contributes both its inventory and its indices. A plain number is simply ignored, which lets me pass every getter's value through one method without caring about its type.

Several filters keep the links sensible. An object the target already holds needs nothing. An object that appears in many equations should be linked once, so I check the existing prerequisites first. A compartment whose equation names itself must not become its own prerequisite. An object that the target lacks but that has no recorded delta must be skipped.

That last case is a hazard in the present lines too. Both the helper and addPropertyReferenceDiff hand the result of getDelta straight to addPreRequisiteDelta, even when it is null. If the delta stores that null, accepting it later reaches commit with null and fails on the first call. I put the lookup into one method that returns null for "nothing to link" and let both places test for it. A reference that does have a recorded delta is linked as it is now.

Following equations means cycles become possible. Suppose new expression X names Y and new expression Y names X. The present commit loops while the prerequisite list is not empty and recurses into its first element, so with such links X would commit Y, Y would commit X, and so on until the stack runs out. The links cannot go in without changing how accepting walks them.

One way out would be to refuse any link that closes a cycle. I don't want that, because the result would depend on which block is recorded first: accepting X would bring Y, but accepting Y would leave X behind and recreate the dangling reference. I prefer to keep the links complete and make the walk safe. Accepting now first collects an order, depth first, with prerequisites before children and children before the delta itself, visiting each delta once. For X it gives Y, X, and for Y it gives X, Y. One of the two has to be applied while the other is absent, which is no worse than what accepting a single block does today.

Once the order is known, each delta is committed and removed in turn, so listeners still hear about a prerequisite before the delta that needed it. Removing the last child of a CHANGED delta can still drop that delta from the map before its own commit, and the removal that follows then has nothing to do, so I keep the comment saying so. The visited set compares by identity, because I don't want to depend on how delta classes define equality.

There is a consequence for callers. MergePanel passes deltas to acceptChange, and a panel may well work through a selection one delta at a time. If someone selects T and A, accepting T now applies A as well, and a second call for A would apply it again, since the present method commits whatever it is given. The model therefore remembers the deltas it has committed and leaves them alone on a later call. I considered testing membership of the deltas map instead, but the root is never in that map and must remain acceptable, and another delta with the same resource can displace one there. A record of what was actually applied is more exact. A delta is recorded only after its commit returns, so a failed one can be tried again.

Callers will notice that one accept can now make several added blocks disappear from the pending changes, with a removal notification for each. That is the intent. Rejecting keeps its present meaning: a rejected block is dropped, and whatever depended on it simply loses the link. Having a rejection spread to every block that names the rejected one would be a different decision for the user, and I don't want to make it here. Differences inside blocks that both projects hold are also outside this change, beyond the null test for reference properties.

I considered only sorting the children of the list delta so that blocks come after what they need. That would help when the whole tree is accepted and do nothing when one block is picked, which is where the target ends up incomplete. Prerequisites cover both cases.

Tests should pin down T with A and B, checking that all three are applied, end points first, and that one removal is reported for each. They should also cover an added expression naming an added parameter, the X and Y pair accepted from either side, a block that names itself, and a reference with no recorded delta. Accepting T and then A should apply A exactly once, and an added block whose references all exist in the target should still be applied alone. Replaced blocks deserve a case too, since they go through the second loop. I still have to check how ObjectAddedDelta's own commit resolves references in the target, because the order here only guarantees that the objects are present whenever no cycle prevents it.

@@ -4,8 +4,10 @@
  * and the "b" side is the source. The constructor diffs the two block models, matching blocks by
  * GUID and going down into each shared block's properties and, for entry blocks, into the value
  * entries at each index. Every delta below the project-level root is registered in the deltas map
- * under its resource, and removal and prerequisite links rely on that map. Accepting a delta
- * commits its prerequisites and children before the delta itself. Both accepting and rejecting
+ * under its resource, and removal and prerequisite links rely on that map. An added block has the
+ * other added objects it refers to as prerequisites. Accepting a delta commits its prerequisites
+ * and children before the delta itself, except that of two deltas needing each other one has to
+ * go first. Both accepting and rejecting
  * remove the delta and prune emptied changed parents, and listeners hear of each addition and
  * removal.
  */
@@ -13,10 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.Compartment;
 import se.belbezo.ecolego.domain.CompartmentEntry;
@@ -58,6 +64,11 @@
 	 */
 	Map<Object, IMergeDelta> deltas = new HashMap<Object, IMergeDelta>();
 	/**
+	 * The deltas already applied to the target, compared by identity, so that none is applied
+	 * twice.
+	 */
+	Set<IMergeDelta> committed = Collections.newSetFromMap(new IdentityHashMap<IMergeDelta, Boolean>());
+	/**
 	 * Null when the constructor found no difference at all.
 	 */
 	IMergeDelta rootDelta = null;
@@ -155,6 +166,7 @@
 			return null;
 		}
 		IMergeDelta listDelta = new ObjectChangedDelta(aList, bList);
+		Map<IBlock, ObjectAddedDelta> added = new LinkedHashMap<IBlock, ObjectAddedDelta>();
 		// Added blocks are recorded before any shared block is compared, so that a reference diff
 		// in the second loop can find the added delta of a block present only in the source.
 		for (int i = 0; i < bList.size(); i++) {
@@ -164,6 +176,7 @@
 			if (mode == CompareMode.BY_IDENTITY && DomainUtil.getByGUID(bBlock.getGUID(), aList) == null &&
 					bBlock.getParent() == bList) {
 				ObjectAddedDelta delta = new ObjectAddedDelta(bBlock);
+				added.put(bBlock, delta);
 				addDelta(listDelta, delta);
 			}
 		}
@@ -184,27 +197,124 @@
 			} else {
 				// a block whose type changed is replaced: added from source, removed from target
 				ObjectAddedDelta addDelta = new ObjectAddedDelta(bBlock);
+				added.put(bBlock, addDelta);
 				addDelta(listDelta, addDelta);
 				ObjectRemovedDelta removeDelta = new ObjectRemovedDelta(aBlock);
 				addDelta(listDelta, removeDelta);
 			}
 		}
+		// Added blocks may refer to each other in any order, so they are linked only when all of
+		// them are recorded.
+		for (Map.Entry<IBlock, ObjectAddedDelta> entry : added.entrySet()) {
+			addPreRequisiteDeltas(entry.getKey(), entry.getValue());
+		}
 		// Returning null for an empty delta keeps CHANGED nodes without children out of the tree.
 		return listDelta.getChildDeltas().size() > 0 ? listDelta : null;
 	}
 
 	/**
-	 * Links delta to the delta already recorded for preReq when the target project lacks preReq's
-	 * GUID; getDelta yields null if nothing was recorded for that object.
+	 * Links the delta of an added block to the deltas of the other added objects it refers to:
+	 * its end points or sub-system, its index lists and whatever its entries name.
+	 */
+	private void addPreRequisiteDeltas(IBlock block, ObjectAddedDelta delta) {
+		List<IDataObject> refs = new ArrayList<IDataObject>();
+		if (block instanceof IConnection) {
+			addReferences(refs, ((IConnection)block).getSource());
+			addReferences(refs, ((IConnection)block).getTarget());
+		} else {
+			addReferences(refs, block.getSubSystem());
+		}
+		if (block instanceof AbstractEntryBlock) {
+			addBlockReferences(refs, (AbstractEntryBlock<?>) block);
+		}
+		for (IDataObject ref : refs) {
+			addPreRequisiteDelta(ref, delta);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addBlockReferences(List<IDataObject> refs, AbstractEntryBlock<?> block) {
+		if (block.getIndexLists() != null) {
+			for (Object indexList : block.getIndexLists()) {
+				addReferences(refs, indexList);
+			}
+		}
+		// the entry at the empty index is always included
+		addEntryReferences(refs, block.get(new Object[0]));
+		Iterator<Object[]> it = block.iterateIndices();
+		while (it.hasNext()) {
+			addEntryReferences(refs, block.get(it.next()));
+		}
+	}
+
+	/**
+	 * Entries of other types, and a null entry, hold nothing that can name another object.
+	 */
+	private static void addEntryReferences(List<IDataObject> refs, ValueContainerEntry entry) {
+		if (entry instanceof ExpressionEntry) {
+			addReferences(refs, ((ExpressionEntry)entry).getEquation());
+		} else if (entry instanceof CompartmentEntry) {
+			addReferences(refs, ((CompartmentEntry)entry).getAbsTol());
+			addReferences(refs, ((CompartmentEntry)entry).getDifferentialEquation());
+			addReferences(refs, ((CompartmentEntry)entry).getInitialCondition());
+			addReferences(refs, ((CompartmentEntry)entry).getLowerSaturation());
+			addReferences(refs, ((CompartmentEntry)entry).getUpperSaturation());
+		} else if (entry instanceof DelayEntry) {
+			addReferences(refs, ((DelayEntry)entry).getDelayTime());
+			addReferences(refs, ((DelayEntry)entry).getTarget());
+		} else if (entry instanceof DiscreteEventEntry) {
+			addReferences(refs, ((DiscreteEventEntry)entry).getFirstExpression());
+			addReferences(refs, ((DiscreteEventEntry)entry).getSecondExpression());
+		} else if (entry instanceof RecorderEntry) {
+			addReferences(refs, ((RecorderEntry)entry).getTargetExpression());
+			addReferences(refs, ((RecorderEntry)entry).getResetEvent());
+			addReferences(refs, ((RecorderEntry)entry).getStartRecordingEvent());
+		}
+	}
+
+	/**
+	 * Collects the objects that value names, going down into equations and block references; any
+	 * other value, such as a number, adds nothing.
+	 */
+	private static void addReferences(List<IDataObject> refs, Object value) {
+		if (value instanceof Equation) {
+			Equation e = (Equation) value;
+			if (e.getTokens() != null) {
+				for (Object token : e.getTokens()) {
+					addReferences(refs, token);
+				}
+			}
+		} else if (value instanceof InventoryReference) {
+			InventoryReference ref = (InventoryReference) value;
+			addReferences(refs, ref.getInventory());
+			for (Object index : ref.getIndices()) {
+				addReferences(refs, index);
+			}
+		} else if (value instanceof IDataObject) {
+			refs.add((IDataObject) value);
+		}
+	}
+
+	/**
+	 * Links delta once to the delta that adds preReq, if there is one; a block that names itself
+	 * is not its own prerequisite.
 	 */
 	private void addPreRequisiteDelta(IDataObject preReq, ObjectAddedDelta delta) {
-		if (preReq != null) {
-			GUID bSubGUID = preReq.getGUID();
-			if (targetProject.getDataModel().getFinder().getByGUID(bSubGUID) == null) {
-				IMergeDelta addedSubSystemDelta = getDelta(preReq);
-				delta.addPreRequisiteDelta(addedSubSystemDelta);
-			}
-		}
+		IMergeDelta addedDelta = getMissingObjectDelta(preReq);
+		if (addedDelta != null && addedDelta != delta && !delta.getPreRequisiteDeltas().contains(addedDelta)) {
+			delta.addPreRequisiteDelta(addedDelta);
+		}
+	}
+
+	/**
+	 * Returns the delta recorded for an object whose GUID the target project lacks, or null when
+	 * the target has it or nothing was recorded for it.
+	 */
+	private IMergeDelta getMissingObjectDelta(IDataObject object) {
+		if (object == null || targetProject.getDataModel().getFinder().getByGUID(object.getGUID()) != null) {
+			return null;
+		}
+		return getDelta(object);
 	}
 
 	/**
@@ -429,10 +539,10 @@
 			GUID bGUID = bProp.getGUID();
 			if (!aGUID.equals(bGUID)) {
 				PropertyReferenceMergeDelta subDelta = new PropertyReferenceMergeDelta(propertyName, aBlock, aProp, bProp);
-				if (targetProject.getDataModel().getFinder().getByGUID(bGUID) == null) {
-					// the referenced object must be added to the target first
-					IMergeDelta addedSubSystemDelta = getDelta(bProp);
-					subDelta.addPreRequisiteDelta(addedSubSystemDelta);
+				// a referenced object that the target lacks must be added there first
+				IMergeDelta addedDelta = getMissingObjectDelta(bProp);
+				if (addedDelta != null) {
+					subDelta.addPreRequisiteDelta(addedDelta);
 				}
 				addDelta(blockDelta, subDelta);
 			}
@@ -628,32 +738,43 @@
 	}
 
 	/**
-	 * Applies the delta and everything it needs, then drops it from the model.
+	 * Applies the delta and everything it needs, then drops all of that from the model. A delta
+	 * that was already applied, alone or because another one needed it, is left as it is.
 	 */
 	public void acceptChange(IMergeDelta delta) {
-		commit(delta);
-	}
-
-	/**
-	 * Prerequisites are committed first, then children, then the delta itself, so referenced
-	 * objects exist in the target before anything points at them.
-	 */
+		// The order is settled before anything is committed, since every commit shrinks the
+		// prerequisite and child lists it is read from.
+		List<IMergeDelta> order = new ArrayList<IMergeDelta>();
+		Set<IMergeDelta> visited = Collections.newSetFromMap(new IdentityHashMap<IMergeDelta, Boolean>());
+		collectCommitOrder(delta, visited, order);
+		for (IMergeDelta d : order) {
+			commit(d);
+		}
+	}
+
+	/**
+	 * Prerequisites come first, then children, then the delta itself, so referenced objects exist
+	 * in the target before anything points at them. Each delta is visited once, which ends the
+	 * walk when added blocks refer to each other; one of them then precedes what it needs.
+	 */
+	private void collectCommitOrder(IMergeDelta delta, Set<IMergeDelta> visited, List<IMergeDelta> order) {
+		if (committed.contains(delta) || !visited.add(delta)) {
+			return;
+		}
+		for (IMergeDelta pre : delta.getPreRequisiteDeltas()) {
+			collectCommitOrder(pre, visited, order);
+		}
+		for (IMergeDelta child : delta.getChildDeltas()) {
+			collectCommitOrder(child, visited, order);
+		}
+		order.add(delta);
+	}
+
 	private void commit(IMergeDelta delta) {
-		List<IMergeDelta> preReqs = delta.getPreRequisiteDeltas();
-		// The loop reads the live list, and it shrinks because removing a committed prerequisite
-		// detaches it from every delta that depends on it.
-		while (preReqs.size() > 0) {
-			IMergeDelta pre = preReqs.get(0);
-			commit(pre);
-		}
-		List<IMergeDelta> children = delta.getChildDeltas();
-		while (children.size() > 0) {
-			IMergeDelta child = children.get(0);
-			commit(child);
-		}
 		// For a CHANGED delta, removing its last child already cascades into removing the delta
 		// from the map, so the removeDelta call that follows finds nothing left to do.
 		delta.commit();
+		committed.add(delta);
 		removeDelta(delta);
 	}
 
